When location updates arrive batched, subscribers only receive the newest location and the earlier ones are lost, so anyone recording a track gets gaps. Let callers opt in to receiving every location of a batch, oldest first. Existing users must keep getting only the newest.

A LocationResult can carry several locations, typically when the LocationRequest allows delivery to be delayed. The callback passes on only getLastLocation(), and its comment says outright that earlier locations in the same result are dropped. That suits someone who wants the current position, but a subscriber who wants the path travelled cannot recover the missing points, because nothing downstream ever sees them.

Emitting the whole batch unconditionally would be simpler, but it would change what present subscribers get: a burst of older positions where they now see one fresh one. The location controller creates its stream from just a context and a request, so it should stay on the newest-only behaviour. I therefore make this a choice at construction. The two-argument constructor delegates with false, and a three-argument one takes the flag. The static create that accepts an RxLocationRequest already turns a configured instance into a stream, so another factory isn't needed.

Take a result holding locations A, B and C, with C the newest. Today the subscriber gets only C. With the flag off that remains so, through the same getLastLocation() call. With it on, the subscriber gets A, then B, then C, since getLocations() is ordered from oldest to newest. For a result holding only A, both modes emit A once. The null check on the result stays around both branches, so a null result is still skipped.

If a subscriber disposes partway through a batch, for instance after taking A, the remaining onNext calls are ignored by the emitter, so the loop needs no check of its own. The comment about dropped locations now holds only for the default branch, so it moves there. A test should feed a three-location result to the callback in each mode and pin down both the count and the order, plus the single-location case.

@@ -28,6 +28,7 @@
 
   public final Context mContext;
   public final LocationRequest mRequest;
+  private final boolean mEmitAllLocations;
 
   /**
    * Creates a new {@link Observable} which will provide an {@link Location} in case of
@@ -75,8 +76,17 @@
   }
 
   public RxLocationRequest(Context context, LocationRequest request) {
+    this(context, request, false);
+  }
+
+  /**
+   * @param emitAllLocations true to emit every location of a batched result, oldest first; false to
+   *                         emit only the newest one
+   */
+  public RxLocationRequest(Context context, LocationRequest request, boolean emitAllLocations) {
     mContext = context;
     mRequest = request;
+    mEmitAllLocations = emitAllLocations;
   }
 
   public static Observable<Location> create(RxLocationRequest request) {
@@ -90,9 +100,15 @@
       public void onLocationResult(LocationResult locationResult) {
         // A null result is skipped rather than ending the stream.
         if (locationResult != null) {
-          // Only the newest location of a batched result is emitted. Earlier locations in the same
-          // result are dropped.
-          emitter.onNext(locationResult.getLastLocation());
+          if (mEmitAllLocations) {
+            for (Location location : locationResult.getLocations()) {
+              emitter.onNext(location);
+            }
+          } else {
+            // Only the newest location of a batched result is emitted. Earlier locations in the
+            // same result are dropped.
+            emitter.onNext(locationResult.getLastLocation());
+          }
         }
       }
 
